The number picker preference declares a minimum and maximum, but the value it holds is never kept inside them. A stored number left over from an older range, or a declared default outside the range, is loaded as it is. It then shows up in the summary and is handed to the picker dialog as a value the picker cannot represent. The bounds also cannot be changed from code, so a screen that needs a tighter or wider limit at runtime has no way to set one. The preference should keep its value within its bounds at all times and allow those bounds to be changed safely at runtime.

Today the preference has three integer fields. `minValue` and `maxValue` are read once in the constructor from the `RangePreference` attributes, and `currentValue` is written only by `setCurrentValue`. That method stores whatever it receives, calls `persistInt`, and then `notifyChanged` so the row rebinds and `getSummary` formats the new number. `onSetInitialValue` feeds `setCurrentValue` either the persisted int or, if nothing is stored, the declared default or the field's initial 0. No step anywhere compares the value against the two bounds.

That gap is real, not theoretical. Say a preference is declared with a range of 5 to 60 and has no default. On first launch nothing is stored, so `getPersistedInt(currentValue)` returns 0. The summary then reads something like "Every 0 min", and 0 is also what the dialog receives from `getCurrentValue` for a picker whose minimum is 5. Say instead the default is declared as 90 with the same range. The preference then stores and shows 90. The same happens when the range in XML is narrowed in a later version while users still have the old number saved. Because `onSetInitialValue` writes the loaded value back through `setCurrentValue`, the out-of-range number is even persisted again on every load.

The second gap is that the bounds are fixed at inflation. The dialog reads them through `getMinValue` and `getMaxValue` each time it opens, so runtime bounds would work without touching the dialog. The preference simply has no way to change them. A screen that needs to limit a count depending on other settings currently has no option except a separate preference class.

I want one rule that covers every way a value enters: whenever `currentValue` is set, it is pulled to the nearest bound. The natural single choke point is `setCurrentValue`. `onSetInitialValue` already routes through it, and so does the dialog's `pref.setCurrentValue(newValue)`. So I add a small private clamp helper and have `setCurrentValue` store the clamped number before persisting and notifying. I considered clamping in `onSetInitialValue` and `onGetDefaultValue` instead. That would leave the public setter open, and a stale number could still come back through it. Putting it in the setter means there is no path around it.

With this in place, the two examples change as follows. For the 5 to 60 range with no default and nothing stored, the persisted lookup still yields 0, but `setCurrentValue` turns it into 5, persists 5, and the summary reads "Every 5 min". For a declared default of 90, nothing stored now yields 60, and 60 is what gets written back. A stored 30 in the same range is unaffected: clamp leaves 30 alone, and it is persisted and shown exactly as before. The same holds for anything the dialog sends, since the picker can only produce values between the bounds it was given.

For runtime bounds I add `setMinValue`, `setMaxValue` and `setRange`. The two single-bound setters delegate to `setRange` with the other bound unchanged, so the validation lives in one place. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. I would rather fail loudly at the call site than carry an inverted range into a picker. If both bounds equal the current ones, it returns early. Otherwise it stores them and re-clamps the current value. Only when clamping actually moves the number does it go through `setCurrentValue`, so the new value is persisted and the row refreshes. When the value already fits, nothing about the row changes. The summary shows only the value, and the dialog reads the bounds fresh when it opens, so no notification is needed in that case.

Inverted ranges can still come from XML, and I need to be exact about them. The constructor keeps its current fallback: a missing `rangeMin` or `rangeMax` leaves the field at 0. So a declaration with `rangeMin` of 1 and no `rangeMax` ends up as min 1, max 0. I deliberately do not swap or reject that in the constructor. Doing so would change what `getMinValue` and `getMaxValue` return to the dialog, and throwing during inflation would crash a settings screen that today merely behaves oddly. The clamp is written as the maximum of `minValue` and the minimum of `maxValue` and the value, which gives a defined answer for this case: the minimum wins. For min 1, max 0, every value becomes 1. A preference with neither attribute has min and max both at 0 and is clamped to 0, which is also the only number its picker can show.

One behavioural consequence deserves a deliberate decision: a preference whose range was declared correctly but whose stored value is outside it now has its stored value rewritten on load. I think that is the right outcome. It matches what the existing comment in `onSetInitialValue` already says, namely that the value is written back either way. The only difference is that the written value is now valid. It does not change the stored format; the key still holds a plain int.

Callers keep working as they do. The summary providers that read `getCurrentValue` get the same number whenever it was already inside the range, and a bounded one otherwise. The picker dialog still calls `getMinValue`, `getMaxValue`, `getCurrentValue` and `setCurrentValue` with the same signatures and results for in-range values. The premium subclass overrides `createFragment` and probably inherits the rest unchanged. `onGetDefaultValue` keeps its fallback of 1. That 1 is now only a candidate that `onSetInitialValue` may move, so I mention that in its comment.

One timing edge: if code calls `setRange` before the preference has been attached and its initial value loaded, the re-clamp works on the field's starting 0. It may call `persistInt` while persistence is probably not yet possible, which the base preference should treat as a no-op. The later `onSetInitialValue` then loads the real stored value and clamps it against the new bounds anyway. In the usual pattern, where bounds are adjusted after the preference is found on a screen, the value has already been loaded and the re-clamp acts on it directly.

Several comments become false and need mending. The file header describes `setCurrentValue` as just persisting, and it now also clamps, and bounds can change after construction. The field comment says all three fields are set only by the constructor and `setCurrentValue`, which is no longer true for the bounds. The example in `onSetInitialValue` ("a default of 5 with nothing stored gives 5") holds only when 5 is inside the range, so it needs the clamped counterpart. I also give `getCurrentValue` a short doc stating that the value lies within the bounds once loaded, since that is the guarantee callers gain.

A test should pin down the following. First, `setCurrentValue` with a value below the minimum, above the maximum, and inside the range stores the minimum, the maximum, and the value itself. Second, `onSetInitialValue` with a stored number outside the range persists the bounded number. Third, `setRange` with an inverted pair throws and leaves the old bounds untouched. Fourth, narrowing the range with `setMaxValue` below the current value moves the value down and persists it, while widening the range leaves the value alone. Finally, for an inverted XML range such as min 1, max 0, every input resolves to 1.

@@ -1,9 +1,10 @@
 /*
  * Integer preference with a min and max range read from RangePreference attributes, edited through
  * NumberPickerPreferenceDialog with the dialog_number_picker layout. currentValue is the shared
- * state. onSetInitialValue loads it, setCurrentValue persists it and refreshes the row, and
- * getSummary inserts it into the summary text. The dialog reads the bounds through getMinValue and
- * getMaxValue.
+ * state. onSetInitialValue loads it, setCurrentValue pulls it into the range, persists it and
+ * refreshes the row, and getSummary inserts it into the summary text. The bounds can be changed at
+ * runtime through setMinValue, setMaxValue or setRange, which re-clamp the value. The dialog reads
+ * the bounds through getMinValue and getMaxValue each time it opens.
  */
 package com.quarinor.calendarnotify.preference;
 
@@ -18,7 +19,9 @@
 
 public class NumberPickerPreference extends BaseDialogPreference {
     /**
-     * All three fields start at 0 and are set only by the constructor and setCurrentValue.
+     * All three fields start at 0. The bounds are set by the constructor and afterwards only
+     * through setRange. The value is set only through setCurrentValue, which keeps it within the
+     * bounds.
      */
     private int minValue,
             maxValue,
@@ -68,6 +71,9 @@
         return "";
     }
 
+    /**
+     * Once the initial value has been loaded, the result lies within getMinValue and getMaxValue.
+     */
     public int getCurrentValue() {
         return currentValue;
     }
@@ -83,7 +89,9 @@
     }
 
     public void setCurrentValue(int value) {
-        currentValue = value;
+        // Values outside the range are pulled to the nearest bound, so a stale stored number or a
+        // default declared outside the range never reaches the summary or the picker.
+        currentValue = clamp(value);
         persistInt(currentValue);
         // Rebinding the row makes getSummary run again with the new number.
         notifyChanged();
@@ -97,8 +105,47 @@
         return maxValue;
     }
 
+    public void setMinValue(int minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    public void setMaxValue(int maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
     /**
-     * The fallback of 1 applies only when the attribute has no value at that index.
+     * Replaces both bounds at once. If the current value falls outside the new range, it is moved
+     * to the nearest bound and persisted. The dialog picks up the new bounds the next time it opens.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        int clamped = clamp(currentValue);
+        if (clamped != currentValue) {
+            setCurrentValue(clamped);
+        }
+    }
+
+    /**
+     * Pulls value into the range from minValue to maxValue. If the bounds are inverted, which only
+     * the declared attributes can cause, the minimum wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The fallback of 1 applies only when the attribute has no value at that index. Like any
+     * declared default, it is still pulled into the range when onSetInitialValue applies it.
      */
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
@@ -110,7 +157,8 @@
     public void onSetInitialValue(Object defaultValue) {
         // Without a default, the stored value is used, or else the current value of 0. With a
         // default, that default is the fallback. For example, a default of 5 with nothing stored
-        // gives 5, and setCurrentValue writes it back either way.
+        // gives 5 when 5 is within the range. setCurrentValue pulls the result into the range and
+        // writes it back either way, so a default of 90 with a range of 5 to 60 gives 60.
         if (defaultValue == null) {
             setCurrentValue(getPersistedInt(currentValue));
         } else {
